Deleting a course on the course list takes effect the moment a name is tapped in the delete chooser. That wipes the course together with all its holes and lines, with no chance to back out, so a mistap costs the user a whole course of memos. The course-limit path on the add button leads into the same chooser, so the risk is there too.

Deletion should ask once more, naming the chosen course, and delete only when the user agrees. Cancelling must leave everything as it was. The pending question should survive a screen rotation. With no saved course, the delete button should not open an empty chooser.

Today the delete flow is a single step. Both btnDelCourseListener and the isMaxCourse branch of btnAddCourseListener call dialogBuilder.setSingleChoiceItems with deleteCourseList and rdoDeleteCourseListener. The first tap on an item goes straight into rdoDeleteCourseListener.onClick. That handler reads the course id from courseList.getChildAt(which).getId() and calls deleteLinesInCourse, deleteHolesInCourse and deleteCourse on a fresh GreenDao. It then rebuilds the view and dismisses the dialog. A single-choice list with no positive button commits on the first touch. The cancel button the builder carries only helps if the user presses it before touching any name, and there is nothing to confirm.

Here is a concrete case. Say the saved courses are A, B and C with ids 1, 2 and 3, so courseList holds three buttons with those view ids and deleteCourseList holds "A", "B", "C". The user means to tap A but tap B. Under the present lines which is 1 and courseId becomes 2. Course 2's lines, holes and record are gone at once, and initializeView leaves only A and C. Under the new lines the same tap only records id 2 and the name "B". It closes the chooser and opens a second dialog with the delete-course title and "B" as its message. Only the positive button runs the three deletions for id 2. The negative button or the back key leaves A, B and C untouched.

I want a separate confirmation dialog rather than a positive button on the existing chooser. A positive button on the chooser would need me to track the checked index myself, and it still would not show the user which course they are about to lose. A second dialog with the name as its message is plain and reads as a warning. It also keeps the chooser as it is: pick once, and it closes. For text I reuse R.string.dialog_title_delete_course as the title and R.string.button_cancel_delete_course as the negative button, since both already exist for this purpose. For the positive button I use the platform's android.R.string.ok, so the change needs no new app resource.

The key decision is what to keep between the two dialogs. I store the course id, not the index which. The index is only meaningful against the current children of courseList. If anything rebuilds the list while the confirmation is open, for example onActivityResult calling initializeView, an index read later could point at a different button. The id is read once at choice time, from the same child the chooser index points to. That relies on the invariant the class already keeps: deleteCourseList and the buttons are filled in one loop. I also take the name from deleteCourseList.get(which) at that moment, because the confirmation message needs it and the list may be cleared later.

The pending state is two fields, pendingDeleteCourseId and pendingDeleteCourseName, with -1 as the "nothing pending" marker in a private constant. View ids here are course ids, and -1 is what Android uses for "no id", so a real course should not collide with it. Every way out of the confirmation clears the pending state through one helper: the positive button, the negative button, and a cancel through the back key or an outside touch via an OnCancelListener. Without the cancel listener, dismissing with back would leave a stale id behind. That id would then be saved on the next rotation and asked about again.

The positive handler copies the id into a local and clears the pending state first. Then it deletes and calls initializeView. Clearing first means that even if the deletion throws, the activity does not keep asking about the same course. The three GreenDao calls move into a small private method, deleteCourseData, so the confirm handler reads as "delete, then rebuild". The order stays lines, holes, course. I avoid naming the method deleteCourse so it is not confused with the DAO method of that name.

Both listeners that open the chooser now call one method, showDeleteCourseDialog, instead of repeating the builder chain. That method is also where the empty case is handled. With no saved course, deleteCourseList is empty and the present code shows a chooser with a title, a cancel button and no items. The new method returns without showing anything. The isMaxCourse branch never hits this, because isMaxCourse is only true after three buttons were added. For the delete button it stops a pointless empty dialog.

Rotation needs its own handling. The confirmation is created with AlertDialog.Builder.create().show() and is not a managed dialog, so recreating the activity would drop it. Worse, it would leak its window. I keep a reference to it in confirmDeleteDialog. onDestroy dismisses it if it is showing, before the other fields are nulled. onSaveInstanceState runs before that, and when something is pending it writes the id and name into the bundle under two private keys. onCreate already calls initializeView last. After that call it checks savedInstanceState for the id key, restores both fields and shows the confirmation again. The restore comes after initializeView so the rebuilt list is in place. The confirmation itself only needs the stored id and name, so it does not depend on the list.

A dismiss from onDestroy does not fire the cancel listener, so the pending fields are not cleared by the rotation itself. They are simply gone with the old instance after being saved. That is why I clear pending state in the button and cancel paths and not in a dismiss listener. A dismiss listener would also fire when the activity tears the dialog down, and it would wipe the state at the wrong time.

A few things stay exactly as they are. The chooser still starts with nothing checked (the -1 passed to setSingleChoiceItems). Its items and its NOP cancel button are unchanged. The add button still opens InputCourseInfoActivity with a new course when under the limit. Course selection, onActivityResult and the back key's RESULT_FINISH are untouched. The header comment at the top of the class describes the delete flow, so it has to mention the confirmation and the carried-over pending question. The remark that a dialog index also indexes a child view stays true and stays.

There is one edge case to accept. If a course is deleted by some other route while its confirmation is pending, confirming calls the three DAO deletions for an id that no longer exists. These are probably deletes keyed by course id that affect zero rows, and the rebuild then shows the current list. Nothing in this class could make that happen between the two dialogs anyway, since the only deletion path goes through the confirmation.

Tests built on the existing course-list start helper can pin the behaviour down. Save two courses and click the delete button. Pick the second item and assert that both courses still exist and a confirmation is showing with the second name. Press its positive button and assert that only the first course remains and courseList has one child. Separately, pick an item and press the negative button, or cancel the dialog, and assert both courses remain and that a rotation brings back no confirmation. With no saved course, clicking the delete button should show no dialog. A recreation test should start a confirmation, recreate the activity, and check that the same course name is asked about again.

Finally, the opening of InputCourseInfoActivity from the course list is unaffected. Tests that open the input screen from the list only go through the add button under the limit, and that path does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved courses as buttons (three at most), and lets the user open a course's hole
- * screen, start a new course, or delete a course through a single-choice dialog. initializeView
- * rebuilds the button list and deleteCourseList together, in the same order, so a dialog index
- * also indexes a child view. Once three buttons exist, isMaxCourse sends the add button to the
- * delete dialog instead. onCreate must set the fields before any listener runs, and each return
- * from a started activity rebuilds the list.
+ * screen, start a new course, or delete a course through a single-choice dialog followed by a
+ * confirmation that names the chosen course. initializeView rebuilds the button list and
+ * deleteCourseList together, in the same order, so a dialog index also indexes a child view.
+ * Once three buttons exist, isMaxCourse sends the add button to the delete dialog instead.
+ * onCreate must set the fields before any listener runs, and each return from a started activity
+ * rebuilds the list. A deletion awaiting confirmation is kept across recreation and asked again.
  */
 package jp.co.beltavex.greenmemo.Activity;
 
@@ -56,16 +57,29 @@
 	private AlertDialog.Builder dialogBuilder = null;
 	private LinearLayout courseList = null;
 
+	/** Marks that no course is waiting for the delete confirmation. */
+	private static final int NO_PENDING_DELETE = -1;
+	private static final String STATE_PENDING_DELETE_ID = "PENDING_DELETE_COURSE_ID";
+	private static final String STATE_PENDING_DELETE_NAME = "PENDING_DELETE_COURSE_NAME";
+
+	/**
+	 * Course picked in the delete dialog and waiting for the user's confirmation. The id is read
+	 * when the course is picked, so a later rebuild of courseList cannot change which course it is.
+	 */
+	private int pendingDeleteCourseId = NO_PENDING_DELETE;
+	private String pendingDeleteCourseName = null;
+	/**
+	 * The confirmation dialog currently shown, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDeleteDialog = null;
+
 	private OnClickListener btnAddCourseListener = new OnClickListener() {
 		public void onClick(View v) {
 			GreenDao greenDao = null;
 			if (isMaxCourse) {
 				
 				// コース数の上限の場合には、
-				dialogBuilder.setSingleChoiceItems(deleteCourseList
-								.toArray(new CharSequence[0]),
-						-1, rdoDeleteCourseListener)
-						.create().show();
+				showDeleteCourseDialog();
 			} else {
 				Course newCourse = new Course();
 				greenDao = new GreenDao(CourseListActivity.this); // コースIDを取得
@@ -85,10 +99,7 @@
 		public void onClick(View v) {
 			
 			// ラジオダイアログを表示する
-			dialogBuilder.setSingleChoiceItems(deleteCourseList
-							.toArray(new CharSequence[0]), -1,
-					rdoDeleteCourseListener).create()
-					.show();
+			showDeleteCourseDialog();
 		}
 	};
 
@@ -114,18 +125,42 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// which indexes courseList because both lists were filled in one loop; the child's id
 			// is the course id.
-			int courseId = courseList.getChildAt(which).getId();
+			pendingDeleteCourseId = courseList.getChildAt(which).getId();
+			pendingDeleteCourseName = deleteCourseList.get(which);
+			dialog.dismiss();
+
+			// 削除してよいか確認する
+			showConfirmDeleteDialog();
+		};
+	};
+
+	private DialogInterface.OnClickListener btnConfirmDeleteListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			int courseId = pendingDeleteCourseId;
+			clearPendingDelete();
+			if (courseId == NO_PENDING_DELETE) {
+				return;
+			}
 
 			// 指定されたコースを削除する
-			GreenDao dao = new GreenDao(CourseListActivity.this);
-			// Deletes by course id: lines, then holes, then the course. The rebuild below then
-			// drops the button and its dialog entry.
-			dao.deleteLinesInCourse(courseId);
-			dao.deleteHolesInCourse(courseId);
-			dao.deleteCourse(courseId);
+			deleteCourseData(courseId);
+			// The rebuild drops the button and its dialog entry.
 			initializeView();
-			dialog.dismiss();
-		};
+		}
+	};
+
+	private DialogInterface.OnClickListener btnCancelDeleteListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// 削除を取りやめる
+			clearPendingDelete();
+		}
+	};
+
+	private DialogInterface.OnCancelListener confirmDeleteCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// Back key or a touch outside also abandons the deletion.
+			clearPendingDelete();
+		}
 	};
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +191,64 @@
 
 		// View初期化
 		initializeView();
+
+		// 確認待ちの削除があれば、確認ダイアログを再表示する
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			pendingDeleteCourseId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+			pendingDeleteCourseName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+			showConfirmDeleteDialog();
+		}
+	}
+
+	/**
+	 * 削除するコースを選択するダイアログを表示する
+	 */
+	private void showDeleteCourseDialog() {
+		// With no saved course there is nothing to choose, so no empty dialog is shown.
+		if (deleteCourseList.isEmpty()) {
+			return;
+		}
+		dialogBuilder.setSingleChoiceItems(deleteCourseList
+						.toArray(new CharSequence[0]), -1,
+				rdoDeleteCourseListener).create()
+				.show();
+	}
+
+	/**
+	 * 選択されたコースを削除してよいか確認するダイアログを表示する
+	 */
+	private void showConfirmDeleteDialog() {
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title_delete_course)
+				.setMessage(pendingDeleteCourseName)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, btnConfirmDeleteListener)
+				.setNegativeButton(R.string.button_cancel_delete_course,
+						btnCancelDeleteListener)
+				.setOnCancelListener(confirmDeleteCancelListener)
+				.create();
+		confirmDeleteDialog.show();
+	}
+
+	/**
+	 * 確認待ちの削除を破棄する
+	 */
+	private void clearPendingDelete() {
+		pendingDeleteCourseId = NO_PENDING_DELETE;
+		pendingDeleteCourseName = null;
+		confirmDeleteDialog = null;
+	}
+
+	/**
+	 * コースとそのホール・ラインを削除する
+	 */
+	private void deleteCourseData(int courseId) {
+		GreenDao dao = new GreenDao(CourseListActivity.this);
+		// Deletes by course id: lines, then holes, then the course.
+		dao.deleteLinesInCourse(courseId);
+		dao.deleteHolesInCourse(courseId);
+		dao.deleteCourse(courseId);
 	}
 
 	/**
@@ -213,6 +306,15 @@
 		// Rebuilds for any request and result code, so courses added or edited on the started
 		// screens show up.
 		initializeView();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deletion awaiting confirmation survives recreation and is asked again in onCreate.
+		if (pendingDeleteCourseId != NO_PENDING_DELETE) {
+			outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteCourseId);
+			outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteCourseName);
+		}
 	}
 
 	public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -229,6 +331,12 @@
 	}
 
 	protected void onDestroy() {
+		// 表示中の確認ダイアログを閉じる
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+
 		// インスタンス変数を破棄
 		deleteCourseList = null;
 		dialogBuilder = null;
